The pie chart screen always opens on blood pressure, even for a user who mostly looks at glucose or oxygen and switched to that chart last time. Worse, after the activity is recreated with glucose or oxygen selected, the pages still show that type but the toggle highlights the blood pressure button, so the screen contradicts itself. The screen should remember the chart type last picked on the toggle and reopen on it. The highlighted button should always match the charts shown. A remembered type whose button is currently hidden should fall back to blood pressure.

Today `measureType` starts at 1 and is only changed in two ways: restored from the saved bundle under "measureType", or set by the toggle listener. When there is no saved state nothing overrides it, so every fresh launch lands on blood pressure. Only the period has a remembered default, through "prefChartPeriod". The chart type has none.

The second problem is in onCreate itself. `btnGroup.check(R.id.btnBloodPressure)` runs unconditionally after the saved-state branch. Take a user who picked glucose and rotated the device. The bundle gives back `measureType` 2, and createFragment builds AnalysisPieChartPage pages. The toggle, however, is checked on the blood pressure button. Tapping blood pressure then does nothing, because that button is already checked and the listener sees no change. The user has to tap another type and come back. So the check has to follow `measureType` instead of being hard-coded.

For remembering the type, I use the default SharedPreferences that onCreate already reads into `pref`. That is where the glucose and oxygen enable switches live, so the chart type sits beside the settings that decide which buttons exist. I could write through `settingsHelper.prefs`, since that is where "prefChartPeriod" is read. But in the lines I touch, that object is only ever used with `getInt`. `pref` is plainly a SharedPreferences, so `edit().putInt(...).apply()` is safe on it. I also considered PreferenceWriter, but the file only calls its `putLong`, and I will not assume it offers more. The key is a new one, a public constant `PREF_PIE_CHART_TYPE` with value "prefPieChartType". It is only read with a default, so existing installs simply get 1.

The write belongs in the toggle listener, right after `measureType` is set and before `recreatePager()`. That is the only place a user picks a type. `pref` is assigned once, so the anonymous listener can capture it. An id outside the three buttons still leaves `measureType` as it was and still rebuilds, as the comment there says. Writing the unchanged value back is harmless.

The remembered type can become stale. A user may pick oxygen and later turn "prefOxygenEnable" off, and then the screen would open on charts whose button is hidden. So after the saved-state/default branch, `measureType` passes through a small static `sanitizeMeasureType`. It keeps 2 only when glucose is enabled and 5 only when oxygen is enabled, and turns everything else into 1. A missing "measureType" in a bundle reads as 0, which also becomes 1. That matches createFragment, which already treats any value other than 2 and 5 as blood pressure. I apply the same check to restored state, because the switches can change while the activity sits in the background.

To avoid reading each switch three or four times, I read `oxygenEnabled` and `glucoseEnabled` once, right after `pref` is obtained. The hiding block at the end of onCreate then uses those booleans. Its behaviour is unchanged: the same buttons are hidden under the same conditions. The comment above `pref` needs rewording, because pref is no longer read only for the switches at the end of onCreate.

Choosing which button to check needs a mapping from type to id. A static `buttonIdForType` returns `R.id.btnGlucose` for 2, `R.id.btnOxygen` for 5, and `R.id.btnBloodPressure` otherwise, mirroring createFragment's fallback. I use if/else rather than a switch on R.id values, because those may not be compile-time constants. The check still runs before `addOnButtonCheckedListener`, so the initial selection does not trigger `recreatePager()` or a write. The comment there is updated to say the button matching `measureType` is checked. The field comment on `measureType` also changes: it no longer starts at 1 only "to match the button checked in onCreate".

Two examples. First, a fresh launch with glucose enabled and "prefPieChartType" stored as 2. Today `measureType` is 1, the pages are AnalysisPieChartFragment, and the blood pressure button is checked. With the change, `measureType` is 2, the pages are AnalysisPieChartPage, and btnGlucose is checked. Second, a restore with `measureType` 5 while "prefOxygenEnable" is now false. Today the pages are PieChartFragment while the oxygen button is hidden and blood pressure appears checked. With the change, the type becomes 1, the pages are AnalysisPieChartFragment, and blood pressure is checked.

When both switches are off, all three buttons are hidden, as before, and the sanitised type is always 1. So a remembered 2 or 5 cannot resurrect a hidden chart. Nothing else about the pages changes. createFragment still copies the same argument keys, and onSaveInstanceState still writes "measureType". The callbacks that change the period, slot and tag filter never touch the type, so they need no change.

A test should start the activity with glucose enabled and "prefPieChartType" set to 2. It should assert that `measureType` is 2 and that the glucose button is the checked id. It should check the oxygen button with oxygen enabled and assert that the preference now holds 5. With "prefOxygenEnable" false and a stored 5, the type should come back as 1 with blood pressure checked. A recreation after choosing glucose should keep glucose checked.

@@ -98,10 +98,16 @@
 
     /**
      * Chart type set by the toggle: 1 for the blood pressure button, 2 for glucose, 5 for oxygen.
-     * It starts at 1 to match the button checked in onCreate, and createFragment picks the page
-     * class from it.
+     * It starts at 1, onCreate replaces it with the saved state or the remembered type and checks
+     * the matching button, and createFragment picks the page class from it.
      */
     public int measureType = 1;
+
+    /**
+     * Preference key under which the last chart type chosen on the toggle is remembered, so the
+     * screen reopens on it.
+     */
+    public static final String PREF_PIE_CHART_TYPE = "prefPieChartType";
 
     /**
      * Enabled measurement slots, loaded once in onCreate and used here only to build the slot chip
@@ -155,6 +161,32 @@
         }
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Toggle button id for a chart type; 2 and 5 give the glucose and oxygen buttons and any
+     * other value gives the blood pressure button, matching the fallback in createFragment.
+     */
+    private static int buttonIdForType(int type) {
+        if (type == 2) {
+            return R.id.btnGlucose;
+        } else if (type == 5) {
+            return R.id.btnOxygen;
+        }
+        return R.id.btnBloodPressure;
+    }
+
+    /**
+     * Returns type when its button can be shown, otherwise 1 for blood pressure.
+     */
+    private static int sanitizeMeasureType(int type, boolean glucoseEnabled, boolean oxygenEnabled) {
+        if (type == 2 && glucoseEnabled) {
+            return 2;
+        }
+        if (type == 5 && oxygenEnabled) {
+            return 5;
+        }
+        return 1;
     }
 
     @Override
@@ -190,9 +222,11 @@
             adContainerView.setVisibility(View.GONE);
         }
 
-        // Default preferences, read only for the glucose and oxygen switches at the end of
-        // onCreate.
+        // Default preferences, holding the glucose and oxygen switches and the remembered chart
+        // type.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean oxygenEnabled = pref.getBoolean("prefOxygenEnable", false);
+        boolean glucoseEnabled = pref.getBoolean("prefGlucoseEnable", false);
 
         settingsHelper = new BpSettings(this);
 
@@ -209,6 +243,7 @@
             periodType = savedInstanceState.getInt("periodType");
             measureType = savedInstanceState.getInt("measureType");
         } else {
+            measureType = pref.getInt(PREF_PIE_CHART_TYPE, 1);
             // With no saved state the period defaults to 30; getDateRange returns a two-element
             // array of start then end.
             periodType = settingsHelper.prefs.getInt("prefChartPeriod", 30);
@@ -219,6 +254,8 @@
             filterChart = new FilterChart();
             selectedProfile = FinanceApp.instance.getCurrentProfile();
         }
+        // A type whose button is hidden, or an unknown code, falls back to blood pressure.
+        measureType = sanitizeMeasureType(measureType, glucoseEnabled, oxygenEnabled);
 
         slotChip = findViewById(R.id.chipSlot);
         slotChip.setOnClickListener(this);
@@ -250,9 +287,9 @@
         }
 
         MaterialButtonToggleGroup btnGroup = findViewById(R.id.toggleGroupType);
-        // The button is checked before the listener is added, so this initial check does not call
-        // recreatePager().
-        btnGroup.check(R.id.btnBloodPressure);
+        // The button matching measureType is checked before the listener is added, so this
+        // initial check does not call recreatePager().
+        btnGroup.check(buttonIdForType(measureType));
         MaterialButtonToggleGroup.OnButtonCheckedListener listener =
                 new MaterialButtonToggleGroup.OnButtonCheckedListener() {
                     @Override
@@ -267,6 +304,7 @@
                             } else if (checkedId == R.id.btnOxygen) {
                                 measureType = 5;
                             }
+                            pref.edit().putInt(PREF_PIE_CHART_TYPE, measureType).apply();
                             recreatePager();
                         }
                     }
@@ -274,7 +312,7 @@
         btnGroup.addOnButtonCheckedListener(listener);
 
         // if the Oxygen is disabled, hide the button.
-        if (!pref.getBoolean("prefOxygenEnable", false)) {
+        if (!oxygenEnabled) {
             // Both switches default to false when the key is unset, so these buttons stay hidden
             // unless the preference is turned on.
             View button = btnGroup.findViewById(R.id.btnOxygen);
@@ -282,14 +320,13 @@
         }
 
         // if the glucose is disabled, hide the button.
-        if (!pref.getBoolean("prefGlucoseEnable", false)) {
+        if (!glucoseEnabled) {
             View button = btnGroup.findViewById(R.id.btnGlucose);
             button.setVisibility(View.GONE);
         }
 
         // if Oxygen and glucose are disabled, hide the blood pressure button.
-        if (!pref.getBoolean("prefOxygenEnable", false)
-                && !pref.getBoolean("prefGlucoseEnable", false)) {
+        if (!oxygenEnabled && !glucoseEnabled) {
             View button = btnGroup.findViewById(R.id.btnBloodPressure);
             button.setVisibility(View.GONE);
         }
